A page of winning records cannot be handed on or saved as one object: only its single items can go through a Parcel. A screen that wants to keep a loaded page across recreation has to carry the items and the total separately and join them again. Make the whole page parcelable, with its total and its items, keeping a missing list distinct from an empty one. Each item currently packs all its field names along with its values, which is wasteful once a full page travels, so make items compact too. The parcelled layout of an item may change; accessors and round-trip values must not.

WinningRecordBean is a plain class today. It has a setTotal and it holds the items, but it does not implement Parcelable, so a call such as putParcelable on a Bundle with a page does not compile. Only the nested WinningItemBean has writeToParcel and a CREATOR. Anyone who wants to keep a page has to split it into its items and its total and put the two together again on the other side.

That split is easy to get wrong because the two values mean different things. A page can hold 20 items while total is 57. If a screen saves only the items and derives the count from them after recreation, it gets 20 and may conclude that there is nothing more to load. Letting the page write both values itself removes that chance, since nobody has to remember the second one.

The second half of the need is in how an item is packed. The item's writeToParcel builds a Bundle, puts thirteen values under thirteen string keys and writes that Bundle. The keys, from id to created_user_nickname, come to 134 characters per item. For a page of 20 items that is 2680 characters of field names, repeated identically, before any value is counted, plus one map built and one map read per item.

For a single item this hardly matters. For a whole page it does, because saved state and intents travel through binder transactions whose buffer is limited and shared across the process. Making the page parcelable while leaving the items as they are would invite people to send the costly form in bulk. So I treat the item packing as part of this work and not as a separate clean-up.

For the page I write the total with writeInt and the items with writeTypedList, then read them back with readInt and createTypedArrayList using WinningItemBean.CREATOR. The typed list suits this well: every element is of one known class, so no class name is stored per item and no class loader is needed when reading. It also uses the item's own writing code, so the list of item fields is not repeated in the page.

The alternative closest to the present style is a Bundle for the page as well, with the total under one key and the items under another through putParcelableArrayList. That call wants an ArrayList, so a list of another kind would have to be copied first. It would also store the class name with every element and depend on the right loader being passed on reading. I see no gain that pays for that.

For the item I replace the keyed Bundle with direct writes: writeInt for the seven ints, writeLong for created_user_id and created_user_code, and writeString for gift_name, created_at, created_user_nickname and picture. I keep the order in which the values are put today, and CREATOR fills the new object through the same setters. That way the two methods can be compared side by side.

This gives up one property of the keyed form, namely that reading does not depend on write order. With a Bundle, a wrong key or type leaves one field at 0 or null. With direct values, a missing or swapped read shifts everything after it, and inside a page it would spoil the following items too. The comment in writeToParcel therefore has to state the order rule plainly, where it now explains the keys.

Take one item with id 7, gift_name "Rose", created_user_id 5000000000 and a null picture. Under the present lines it becomes a Bundle with thirteen entries and comes back with the same four values. Under the new lines it becomes thirteen consecutive values and again comes back with 7, "Rose", 5000000000 and null. The long survives because it is written with writeLong and read with readLong, and writeString accepts null and returns it as null.

Now take a page with total 57 and two such items. Today there is no way to parcel it as one object. With the new lines the parcel holds 57, then the list, and createFromParcel returns a page whose total is 57 and whose list has two items in the same order. A page with total 0 and a null list comes back with a null list, while one with an empty list comes back empty, because the typed list records the two cases differently.

The restored list is always an ArrayList, whatever kind of list was set before, and its items are new objects. Callers that go through the List interface should not notice. The flags argument stays unused in both methods, as it is for items now, which is fine because nothing here owns a resource that could be released on return. For the same reason describeContents on the page returns 0, and the item's comment needs to speak of the item instead of a bundle.

The item's layout inside a parcel does change, so bytes written by the old form cannot be read by the new one. Parcel is a transport and the platform advises against storing its bytes, so I accept that. It still has to be checked that nothing in the program writes marshalled items to disk or reads the old Bundle by its keys. I consider both unlikely, since a caller would normally go through CREATOR.

Existing users should be unaffected. OnScreenViewModel receives the page as the type argument of a NewBaseModel response, and WinningRecordAdapter takes WinningItemBean as its row type; both only need the class names and accessors. The page is probably filled by a JSON converter. I add no instance field, only a static CREATOR, which such converters normally skip, so the parsed result should stay as it is.

A test should run on a device or with an Android test runtime, because Parcel is a platform class. It should round-trip a page with total 57 and two items in which every field has its own distinct value, so that a swapped order shows at once, and with ids above the int range for the two longs. Further cases should cover a null list, an empty list and null strings. Checking that the second item is intact matters most, as it proves the first one reads exactly what it wrote.

@@ -1,13 +1,12 @@
 /*
  * Holds a page of winning records as a list of items plus a separate total. Each item holds one
  * activity's gift, winner count, send status, join and winner type codes, creation time, creator
- * id, code and nickname, price and picture. An item can pass through a Parcel: writeToParcel packs
- * every field into one Bundle under a key equal to the field name, and CREATOR reads the same keys
- * back into a new item.
+ * id, code and nickname, price and picture. A whole page or a single item can pass through a
+ * Parcel: writeToParcel writes the fields as plain values in a fixed order, and CREATOR reads them
+ * back in that same order into a new object.
  */
 package com.pelvefen.module_on_screen.bean;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +15,7 @@
 /**
  * 中奖记录bean
  */
-public class WinningRecordBean {
+public class WinningRecordBean implements Parcelable {
     /**
      * 中奖记录列表
      */
@@ -45,6 +44,40 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns 0 because neither the total nor the items carry a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(total);
+        // A typed list keeps a null list distinct from an empty one, and stores no class name per
+        // item because the reader supplies the item's CREATOR.
+        parcel.writeTypedList(list);
+    }
+
+    /**
+     * Rebuilds a page, reading the total and then the items, as writeToParcel wrote them.
+     */
+    public static final Creator<WinningRecordBean> CREATOR = new Creator<WinningRecordBean>() {
+        @Override
+        public WinningRecordBean createFromParcel(Parcel parcel) {
+            WinningRecordBean winningRecordBean = new WinningRecordBean();
+            winningRecordBean.setTotal(parcel.readInt());
+            winningRecordBean.setList(parcel.createTypedArrayList(WinningItemBean.CREATOR));
+            return winningRecordBean;
+        }
+
+        @Override
+        public WinningRecordBean[] newArray(int size) {
+            return new WinningRecordBean[size];
+        }
+    };
 
     /**
      * There is no explicit constructor here, so the implicit no-argument one is available, and
@@ -206,7 +239,7 @@
         }
 
         /**
-         * Returns 0 because the bundle holds only ints, longs and strings, with no file
+         * Returns 0 because the item holds only ints, longs and strings, with no file
          * descriptors.
          */
         @Override
@@ -216,28 +249,22 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Writing one keyed Bundle, rather than separate values in a fixed order, means
-            // reading does not depend on write order. Each key string and its value type must
-            // still match on both sides.
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", getId());
-            bundle.putInt("gift_id", getGift_id());
-            bundle.putString("gift_name", getGift_name());
-            bundle.putInt("winner_num", getWinner_num());
-            bundle.putInt("send_status", getSend_status());
-            bundle.putInt("join_type", getJoin_type());
-            bundle.putInt("winner_type", getWinner_type());
-            bundle.putString("created_at", getCreated_at());
-            // The creator id and code are longs, so they must be read back with getLong; getInt on
-            // these keys would return the default 0.
-            bundle.putLong("created_user_id", getCreated_user_id());
-            bundle.putLong("created_user_code", getCreated_user_code());
-            bundle.putString("created_user_nickname", getCreated_user_nickname());
-            bundle.putInt("price", getPrice());
-            bundle.putString("picture", getPicture());
-            // The flags argument is not used; the same bundle is written whatever flags are
-            // passed.
-            parcel.writeBundle(bundle);
+            // Plain values without field names keep a page of items small. CREATOR must read the
+            // same types in the same order; a mismatch would also shift every later item of a page.
+            // The flags argument is not used.
+            parcel.writeInt(getId());
+            parcel.writeInt(getGift_id());
+            parcel.writeString(getGift_name());
+            parcel.writeInt(getWinner_num());
+            parcel.writeInt(getSend_status());
+            parcel.writeInt(getJoin_type());
+            parcel.writeInt(getWinner_type());
+            parcel.writeString(getCreated_at());
+            parcel.writeLong(getCreated_user_id());
+            parcel.writeLong(getCreated_user_code());
+            parcel.writeString(getCreated_user_nickname());
+            parcel.writeInt(getPrice());
+            parcel.writeString(getPicture());
         }
 
         /**
@@ -247,25 +274,21 @@
         public static final Creator<WinningItemBean> CREATOR = new Creator<WinningItemBean>() {
             @Override
             public WinningItemBean createFromParcel(Parcel parcel) {
-                // Inside this anonymous class, getClass() refers to the Creator itself, so the
-                // bundle is read with that class's loader.
-                Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-                // A key that is missing from the bundle leaves its field at the Bundle default: 0
-                // for ints and longs, and null for strings.
+                // The reads follow the order of the writes in writeToParcel.
                 WinningItemBean winningItemBean = new WinningItemBean();
-                winningItemBean.setId(bundle.getInt("id"));
-                winningItemBean.setGift_id(bundle.getInt("gift_id"));
-                winningItemBean.setGift_name(bundle.getString("gift_name"));
-                winningItemBean.setWinner_num(bundle.getInt("winner_num"));
-                winningItemBean.setSend_status(bundle.getInt("send_status"));
-                winningItemBean.setJoin_type(bundle.getInt("join_type"));
-                winningItemBean.setWinner_type(bundle.getInt("winner_type"));
-                winningItemBean.setCreated_at(bundle.getString("created_at"));
-                winningItemBean.setCreated_user_id(bundle.getLong("created_user_id"));
-                winningItemBean.setCreated_user_code(bundle.getLong("created_user_code"));
-                winningItemBean.setCreated_user_nickname(bundle.getString("created_user_nickname"));
-                winningItemBean.setPrice(bundle.getInt("price"));
-                winningItemBean.setPicture(bundle.getString("picture"));
+                winningItemBean.setId(parcel.readInt());
+                winningItemBean.setGift_id(parcel.readInt());
+                winningItemBean.setGift_name(parcel.readString());
+                winningItemBean.setWinner_num(parcel.readInt());
+                winningItemBean.setSend_status(parcel.readInt());
+                winningItemBean.setJoin_type(parcel.readInt());
+                winningItemBean.setWinner_type(parcel.readInt());
+                winningItemBean.setCreated_at(parcel.readString());
+                winningItemBean.setCreated_user_id(parcel.readLong());
+                winningItemBean.setCreated_user_code(parcel.readLong());
+                winningItemBean.setCreated_user_nickname(parcel.readString());
+                winningItemBean.setPrice(parcel.readInt());
+                winningItemBean.setPicture(parcel.readString());
                 return winningItemBean;
             }
 
